When someone adds a custom logo by hand and the title or URL fails a check, the dialog shows a toast and then closes anyway. Everything typed is gone, so one stray character in a long URL means opening the dialog again and retyping both fields. A rejected entry should leave the dialog open with both texts intact, and the field that caused the rejection should have the focus so it can be corrected straight away. The messages, the order of the checks and what happens to an accepted entry should stay as they are.

The add button's click handler calls addLogo and then dismisses the dialog, with nothing in between that looks at the outcome. addLogo is void: on a failed check it shows a toast and returns early, and on success it runs through to the listener call. From the handler's side those two endings are identical, so the dialog goes away in both. The comment just after the checks says a rejected entry keeps its text for correction. That is true of the fields themselves, but they sit in a dialog that has just been dismissed, so the user has nothing left to correct.

The missing piece is therefore a result. I make addLogo return a boolean: false when a check refuses the title or the URL, true when it gets to the end. The handler dismisses only on true. I considered passing the dialog into addLogo and dismissing it there, but that would mix closing the dialog into a method that otherwise validates and stores, and the handler already holds the dialog as a final local. Repeating the checks in the handler before calling addLogo would duplicate a fixed sequence that has to stay in one place.

Keeping the dialog open is only half of what helps. Five different URL checks share the illegal-character message, and the user may have the cursor in the title when pressing the button. Each rejection knows which field it concerns, so I let it request focus for that field. Every failing branch would then be a toast, a focus request and a return, written six times over, so I put the three steps in a small helper, rejectEntry, which takes the field and the message resource and always returns false. Each branch becomes a single return statement, and the conditions, their order and their messages are untouched.

Take a title of "Docs" and a URL of "my page". Both are non-blank, and the inner space is something containsSpaces should catch if an earlier URL check does not. Today the illegal-character toast appears, addLogo returns, and dialog.dismiss() runs, so both texts are lost. With the change the same toast appears, the URL field gets the focus, addLogo returns false and the dialog stays, still holding "Docs" and "my page". The user deletes the space and presses add again.

Now take a title of "!!!" with an acceptable URL. Assuming cleanTitle strips punctuation, the cleaned title is empty, and the title branch fires with its own special-character message. Today that also closes the dialog and throws away a perfectly good URL. Afterwards the focus goes to the title, and the field still shows "!!!" rather than the cleaned value, because cleaning only affects the local variable. I leave it that way: the user should see what they typed, not an unexplained empty field.

I only request focus and leave the cursor alone. If the offending field already has the focus, the request changes nothing, and someone editing the middle of a URL keeps their place. hideKeyboard is called only after all checks pass, so a rejection does not ask for the keyboard to be hidden, which is what I want when the next step is more typing.

The end of addLogo returns true after the listener has been called, so an accepted entry behaves as before: the fields are emptied, the listener is told, and then the dialog is dismissed, in that order. The case where no more logos fit probably runs through to the same ending, and I mean it to keep closing the dialog, because no correction to the text would help there. CustomNaviView registers itself through setListener and calls hideKeyboard, and neither signature changes; addLogo is private, so its new return type reaches nobody outside.

A test should press add with a rejected URL and check that the dialog is still showing, both texts are unchanged, the URL field is focused and the listener was not called. A second should do the same for a title that cleans to nothing, expecting focus on the title. A third should correct the URL in that same open dialog and press add again, expecting one listener call and a dismissed dialog. The comments on addLogo and in the click handler also need to describe the result, since the handler now depends on it.

@@ -83,8 +83,11 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast. The title is cleaned
      * first, and every URL failure shows the same illegal-character message.
-     */
-    private void addLogo() {
+     *
+     * @return false if the title or URL was rejected and the user should be able to correct it,
+     * true if the entry needs no correction and the dialog can close
+     */
+    private boolean addLogo() {
         String title = UrlUtils.cleanTitle(mTitleEditText.getText().toString().trim());
         String url = mUrlEditText.getText().toString().trim();
         boolean cjk = UrlUtils.hasCjkChars(title);
@@ -93,29 +96,23 @@
         // A title is rejected only when it is empty after cleaning and neither check finds CJK
         // characters or ASCII letters.
         if (TextUtils.equals("", title) && !cjk && !letter) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_all_spec_char);
-            return;
+            return rejectEntry(mTitleEditText, R.string.menu_add_favorite_failed_all_spec_char);
         }
         if (UrlUtils.isIllegalUrl(url)) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return rejectEntry(mUrlEditText, R.string.menu_add_favorite_failed_illegalChar);
         }
         if (!UrlUtils.isValidUrl(url)) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return rejectEntry(mUrlEditText, R.string.menu_add_favorite_failed_illegalChar);
         }
 
         if (UrlUtils.containsIllegalChar(url)) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return rejectEntry(mUrlEditText, R.string.menu_add_favorite_failed_illegalChar);
         }
         if (UrlUtils.containsSpaces(url)) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return rejectEntry(mUrlEditText, R.string.menu_add_favorite_failed_illegalChar);
         }
         if (!UrlUtils.isValidScheme(url)) {
-            ToastUtils.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return rejectEntry(mUrlEditText, R.string.menu_add_favorite_failed_illegalChar);
         }
         // Reached only after all checks pass, so a rejected entry keeps its text for correction.
         hideKeyboard();
@@ -136,6 +133,17 @@
         if (mListener != null) {
             mListener.onSelect();
         }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that caused it, leaving its text and
+     * cursor alone. Always returns false, so addLogo can return the result directly.
+     */
+    private boolean rejectEntry(EditText field, int messageId) {
+        ToastUtils.getInstance().show(messageId);
+        field.requestFocus();
+        return false;
     }
 
     private void showEditDialog() {
@@ -164,9 +172,10 @@
             @Override
             public void onClick(View v) {
                 // addLogo runs before dismiss, while the dialog's fields still hold the typed
-                // text.
-                addLogo();
-                dialog.dismiss();
+                // text. A rejected entry keeps the dialog open so the text can be corrected.
+                if (addLogo()) {
+                    dialog.dismiss();
+                }
             }
         });
 
